The installment period sheet trusts every string it is given. A blank entry in the periods gets its own row with only the months text, and tapping it hands the caller a blank choice. An entry with stray spaces around the number shows those spaces in its label. A tap on a row that no longer has a position in the list throws an exception. Only real periods should be offered, with clean labels, and a tap that matches no period should do nothing. Valid periods must keep their order and reach the caller exactly as supplied.

The dialog passes its periods list to PeriodAdapter untouched, and each string is used in two ways. The bind step puts it in front of the months string resource, and the click listener passes items[adapterPosition] to the callback before calling dismiss(). Neither step checks that the string contains anything, so the sheet is only as good as the list it receives. PaymentConfirmFragment passes bank?.getPeriods().orEmpty(), which covers a missing bank but says nothing about the entries themselves. Those probably come from bank data, so a blank or padded entry is plausible.

Take periods of "6", "" and " 12", and suppose the string resource reads "months". Today the rows read "6 months", " months" and " 12 months". Tapping the middle row sends "" to the callback and closes the sheet, as if the user had made a choice. With the new lines there are two rows, "6 months" and "12 months". Tapping the second still sends " 12", because the adapter keeps the string it was given.

I filter with isNotBlank() where the adapter is created, not inside the click listener. A check in the listener alone would protect the callback but leave a dead row on screen. Skipping blanks while binding would be worse, because a holder would still exist for an entry that should not be there. Filtering first means that binding and tapping index the same shortened list, so a position always refers to the period its row displays. The filter also preserves the order of the remaining entries.

Throwing on a blank entry would be another option, but one bad string in a list would then take down the whole sheet, although the other periods are perfectly usable. Leaving the entry out is the gentler answer. If every entry is blank, the result is the same as for an empty list: no rows, with the close icon still wired. I do not close the sheet automatically in that case, since an empty list already opens a sheet without rows and I have no reason to change that.

Whitespace needs a distinction between the label and the value. Trimming the whole list up front would be shorter, but it would change what the callback receives for a padded period. A caller may compare that string with its own data, so I leave the value alone and apply trim() only when the label is built. For "6" the trim changes nothing, so ordinary rows read as they do now.

The click listener has a separate gap. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example once its item has gone from the adapter. The present expression would then evaluate items[-1] and throw an index exception. It should be rare here, because the list is set once when the view is created, but the check is cheap. I read adapterPosition once into a local, so the value that is checked is also the value used as the index.

When there is no position, I return from the listener before both the callback and dismiss(). Closing the sheet without reporting anything would look to the user like an accepted choice, whereas leaving it open lets them tap again. For a valid position the sequence is unchanged: the callback runs first, then the sheet closes, and a null callback still means that the tap only dismisses. The comments that describe the adapter's contents and the tap need to mention the new exceptions.

A test should open the sheet with "6", "" and " 12", expect exactly two rows in that order, and check that the second label has no leading space. Tapping that row should deliver " 12" once and dismiss the sheet. A list containing only "" and "  " should give no rows. The missing position is harder to provoke through the interface, but clicking the item view of a holder that was never bound should reach neither the callback nor dismiss().

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in two steps: onCreateView inflates the layout, then onViewCreated fills the
- * optional subtitle, attaches a PeriodAdapter over the periods and wires the close icon. The inner
- * adapter uses the dialog's callback and dismiss directly, so a tapped row reports its own period
- * and closes the sheet.
+ * optional subtitle, attaches a PeriodAdapter over the periods that are not blank and wires the
+ * close icon. The inner adapter uses the dialog's callback and dismiss directly, so a tapped row
+ * reports its own period and closes the sheet; a row without a position in the list ignores the
+ * tap.
  */
 package app.payment.card
 
@@ -18,8 +19,10 @@
 
 /**
  * Bottom sheet listing installment periods; tapping a row passes that period string to the
- * callback, then closes the sheet. The cash amount is taken but never stored. The defaults give
- * the no-argument constructor that the system rebuilds a turned screen's sheet with.
+ * callback, then closes the sheet. Blank periods get no row, so the callback never receives one;
+ * the others keep their order and are passed on exactly as given. The cash amount is taken but
+ * never stored. The defaults give the no-argument constructor that the system rebuilds a turned
+ * screen's sheet with.
  */
 class InstallmentDialog(
     cashAmount: Double = 0.0,
@@ -39,8 +42,12 @@
             view.findViewById<WellarenTextView?>(R.id.textView_subtitle)?.visibility = View.VISIBLE
             view.findViewById<WellarenTextView?>(R.id.textView_subtitle)?.text = extraMessage
         }
-        // An empty periods list, which is what the default constructor supplies, shows no rows.
-        view.findViewById<RecyclerView?>(R.id.recyclerView_data)?.adapter = PeriodAdapter(periods)
+        // A blank period would give a row with only the months text, and a tap on it would report
+        // a choice that names no period, so such entries never reach the adapter. An empty periods
+        // list, which is what the default constructor supplies, shows no rows, and neither does a
+        // list with only blank entries.
+        val selectablePeriods = periods.filter { it.isNotBlank() }
+        view.findViewById<RecyclerView?>(R.id.recyclerView_data)?.adapter = PeriodAdapter(selectablePeriods)
         view.findViewById<AppCompatImageView?>(R.id.imageView_close)?.setOnClickListener { this.dismiss() }
     }
 
@@ -51,9 +58,15 @@
 
             init {
                 itemView.setOnClickListener {
+                    // A row whose item has left the adapter has no position, so the tap matches no
+                    // period; it is ignored and the sheet stays open for another tap.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The callback runs before the sheet closes, so its work sees the choice
                     // first; with no callback the tap only dismisses.
-                    callback?.invoke(items[adapterPosition])
+                    callback?.invoke(items[position])
                     dismiss()
                 }
             }
@@ -68,7 +81,9 @@
         }
 
         override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
-            val period = items[position]
+            // Whitespace around a period is dropped from the label only; the callback still gets
+            // the string as it was given.
+            val period = items[position].trim()
             // For a period of 6, the row reads 6, then one space, then the months string resource.
             holder.periodText.text = "$period ${getString(R.string.text_installment_months)}"
 
